When a wallpaper theme is set up, the only trace in the log is the raw theme name. If the name matches none of the known cube names, the theme-0 wallpaper is quietly shown instead and nothing says so. If the database has no record for the theme, or a bitmap fails to load, the setup crashes and the log does not say which theme was being built. The log also never shows the scale the background is sized from.

I want the log to show which theme entry was chosen, when the fallback is used, what the background size is, and which theme a failure belongs to. Exceptions must still propagate exactly as they do now.

putEffectData is a long if/else-if chain. It compares the incoming `witch` against `CubeImageData.cubeNames[0]` through `cubeNames[16]` in order and builds a background and a foreground program for the first entry that matches. Anything else falls into a final `else` that loads `cubeNames[0]`'s record and builds theme 0's layout. Before the chain, the method logs `"witch=="+witch` and returns early on an empty name. After that it logs nothing.

That leaves three blind spots. The fallback is silent. A typo in the stored theme name, or a name from an entry past index 16, produces a perfectly normal-looking theme-0 wallpaper with no sign in the log that the requested theme was never found. Second, the comments in branch 0 already admit that a null `CubeData` makes `getCube_bg` throw a NullPointerException. When that happens, the stack trace points into one of seventeen near-identical blocks, and nothing records which theme name or which index was being built. Third, every background rectangle is derived from `scale`, with right at `1080.0f*scale` and bottom at `1920.0f*scale`. That value is read and used but never logged, so a zero or odd scale is invisible until someone sees a wrong-sized wallpaper.

The obvious place for per-theme diagnostics would be inside each branch, right after the `getCubeData` call. But there are seventeen branches plus the fallback, and their bodies are almost textually identical. Sprinkling a log call into each one would multiply the duplication and invite the same drift the branches already show. I want the diagnostics to live at the edges of the chain, where they cover every branch at once.

For the "which branch" question, I add a private `findCubeIndex(witch)` that returns the index the chain will take, or -1 for the fallback. It has to mirror the chain exactly. It compares with `witch.equals(cubeNames[i])` from index 0 upward and returns the first match, so duplicate entries resolve to the lower index, just as the existing comment describes. It also stops at index 16, held in `LAST_HANDLED_INDEX`, because the chain has no branch beyond `cubeNames[16]`. An entry at index 17 or later would really fall through to the fallback, and the helper must say -1 for it, not 17. It also caps at `cubeNames.length - 1`, so a shorter array cannot make the helper itself throw before the chain runs. The helper only does string comparisons. It reads no database and creates no program, so running it up front changes nothing about what the chain does.

With that index in hand, the entry log gains one line naming the resolved entry. It reads either `cubeNames[i]=name` or `fallback to cubeNames[0]=name`. I keep the existing `"witch=="+witch` message word for word, since anyone already searching logs for it should keep finding it. Right next to it I log the scale and the two derived background bounds. I also log a separate warning when the scale is not greater than zero; written as `!(scale > 0.0f)`, that also catches NaN. It only warns. The programs are still built as before, because refusing to register them would be a behaviour change the task does not ask for.

The early return for an empty name gets its own message saying no programs were registered. Today that path is indistinguishable in the log from a name that simply produced no output. The comment above it stays true: the return still happens before any database read or program creation, and `programsControl` is left untouched.

The fallback branch gets a message naming the requested theme, listing the names that would have matched (produced by a small `knownNames()` helper bounded the same way as `findCubeIndex`), and saying that `cubeNames[0]` is used instead. That is the single most useful line here, because it turns a silent substitution into an explicit one.

For failures, I wrap the whole chain in a `try` and catch `RuntimeException`. The handler logs the requested name, the resolved entry and the exception, then rethrows the same object with `throw e`. Callers see the identical exception type, message and stack trace they see today; only the log gains context. When the exception is a NullPointerException, the handler adds a hint that the `CubeData` record or one of its bitmaps is probably missing, matching the failure the branch-0 comment already documents. I deliberately do not turn a null record into an early return or a fallback: that would change what gets registered, and the comment promising an NPE before anything is registered would become false. I catch only `RuntimeException`, because the chain declares no checked exceptions and errors such as out-of-memory while loading bitmaps should not be touched here.

The `try` opens at the same nesting level as the first `if`, following the file's existing habit of not indenting the chain under the outer `else{`. Reindenting the whole chain would dwarf the actual change. `cubeIndex` is declared before the `try` so the catch block can use it. After the chain completes normally, one more line confirms that the background and foreground programs were registered and which entry they came from.

The helpers must not throw from inside a catch block and mask the real exception. `describeIndex` therefore guards against an empty `cubeNames` array before reading index 0. If the array is empty, the chain itself fails at `cubeNames[0]` with an ArrayIndexOutOfBoundsException. The handler must log that and rethrow it, not raise a second exception from its own formatting.

Adding private members makes the class comment's claim that the class's "only member is a static method" false, so I reword it to say the only public member is the static method and the rest are private constants and logging helpers. The method comment and the file header also get a sentence about what is logged, so that the fallback's new visibility is documented where the fallback is described.

Take a call with a scale of 0.5 and a name that matches nothing. Today the log shows `witch==` followed by the name, and theme 0 appears. With the new lines, the log also shows scale 0.5 with right 540.0 and bottom 960.0, then the resolved entry as the fallback to `cubeNames[0]`. Next comes the message that the name matches none of the listed names and `cubeNames[0]` is used. Last is the confirmation that programs were registered. The registered programs are the same two as today.

Now take a name equal to `cubeNames[3]` whose database record is missing. Today `getCube_bg` throws a NullPointerException and the log holds only the `witch==` line. With the new lines, the log first shows the scale and background bounds, then the resolved entry `cubeNames[3]`, then the failure message with the exception and the missing-record hint. The same NullPointerException then propagates to the caller. No program is registered in either version.

A test should pin down several things. `findCubeIndex` must agree with the chain: it returns the first index for duplicate entries, -1 for unknown names, and -1 for a match that sits only beyond index 16. An exception raised while building the programs must reach the caller as the very same instance. An empty or null name must still register nothing. And the confirmation message must appear only when the chain finishes normally.

@@ -6,7 +6,9 @@
  * program (CubeProgram, CylinderProgram or MultiCylinderProgram). In most branches one of the two
  * goes through addAloneProgram under TOUCHEFFECTTYPE and the other through addProgram; indices 1,
  * 7 and 11 put both through addProgram. A non-empty name that matches no entry gets the same setup
- * as index 0.
+ * as index 0. Each call logs the requested name, the scale the background is sized from and the
+ * cubeNames entry it resolves to; the fallback and any runtime exception raised while building
+ * the programs are logged with that context before the setup continues or the exception propagates.
  */
 package com.nordetix.livewp.control;
 
@@ -32,10 +34,55 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; its only member is a static method, so callers use it without creating an
- * instance.
+ * Holds no state; its only public member is a static method, and the remaining members are
+ * private constants and logging helpers, so callers use it without creating an instance.
  */
 public class PutControlData {
+	
+	/** Prefix for every message this class writes through LogUtil. */
+	private static final String LOG_TAG = "PutControlData: ";
+	
+	/** Highest cubeNames index that putEffectData has its own branch for. */
+	private static final int LAST_HANDLED_INDEX = 16;
+	
+	/**
+	 * Returns the index putEffectData will branch on for witch, or -1 when it will take the
+	 * fallback. Mirrors the if chain: entries are compared from index 0 upward with
+	 * witch.equals, and entries past LAST_HANDLED_INDEX are never matched.
+	 */
+	private static int findCubeIndex(String witch){
+		int last = Math.min(LAST_HANDLED_INDEX, CubeImageData.cubeNames.length - 1);
+		for(int i = 0; i <= last; i++){
+			if(witch.equals(CubeImageData.cubeNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Describes a result of findCubeIndex for log messages without throwing. */
+	private static String describeIndex(int index){
+		if(index < 0){
+			if(CubeImageData.cubeNames.length == 0){
+				return "fallback, but cubeNames is empty";
+			}
+			return "fallback to cubeNames[0]=" + CubeImageData.cubeNames[0];
+		}
+		return "cubeNames[" + index + "]=" + CubeImageData.cubeNames[index];
+	}
+	
+	/** Lists the names putEffectData has branches for, in the order it tests them. */
+	private static String knownNames(){
+		StringBuilder builder = new StringBuilder("[");
+		int last = Math.min(LAST_HANDLED_INDEX, CubeImageData.cubeNames.length - 1);
+		for(int i = 0; i <= last; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(CubeImageData.cubeNames[i]);
+		}
+		return builder.append("]").toString();
+	}
 	
 	
 	
@@ -44,7 +91,8 @@
 	 * passed to programsControl before the foreground one. Each call creates and adds new
 	 * programs, so calling it twice with the same control registers a second pair. The background
 	 * rectangle is the same in every branch; only the program types, their setters and the
-	 * registration method differ.
+	 * registration method differ. The resolved cubeNames entry, the fallback and any runtime
+	 * exception are logged; such an exception is rethrown unchanged.
 	 */
 	public static void putEffectData(Context context,String witch,EffectProgramsControl programsControl){
 		DensityUtil.getWindowWidth(context);
@@ -54,14 +102,24 @@
 		// to (540,960) before getPositionRect converts it.
 		float scale = WindowScaleUtil.getScale(context);
 		LogUtil.e("witch=="+witch);
+		LogUtil.e(LOG_TAG + "scale=" + scale + ", background right=" + (1080.0f*scale) + ", bottom=" + (1920.0f*scale));
+		if(!(scale > 0.0f)){
+			// Covers NaN as well as zero and negative values; the programs are still built.
+			LogUtil.e(LOG_TAG + "scale " + scale + " is not positive, the background quad will be degenerate");
+		}
 		// A null or empty name returns before any database read or program creation, leaving
 		// programsControl unchanged.
 		if(TextUtils.isEmpty(witch)){
+			LogUtil.e(LOG_TAG + "empty theme name, no programs registered");
 			return;
 		}else{
+		// Only compares strings, so resolving the index up front reads nothing and builds nothing.
+		int cubeIndex = findCubeIndex(witch);
+		LogUtil.e(LOG_TAG + "theme \"" + witch + "\" resolves to " + describeIndex(cubeIndex));
 		// equals is called on witch, which the check above has already proven non-empty. Branches
 		// are tested from index 0 upward, so if two cubeNames entries were equal, only the lower
 		// index could ever be reached.
+		try{
 		if(witch.equals(CubeImageData.cubeNames[0])){
 			// The record is read by the array entry, not by witch itself. If getCubeData returns
 			// null, the getCube_bg call below throws a NullPointerException before anything is
@@ -385,6 +443,8 @@
 			programsControl.addAloneProgram(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE, temp);
 			programsControl.addProgram(cubeProgram);
 		}else{
+			LogUtil.e(LOG_TAG + "theme \"" + witch + "\" matches none of " + knownNames()
+					+ "; using " + CubeImageData.cubeNames[0] + " instead");
 			// Loads the record for cubeNames[0] and not for witch, so the fallback shows theme 0's
 			// background and cube faces whatever name was passed.
 			CubeData cube_data = DBOperate.getInstance(context).getCubeData(CubeImageData.cubeNames[0]);
@@ -408,6 +468,15 @@
 			// fallback.
 			programsControl.addAloneProgram(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE, cubeProgram);
 		}
+		LogUtil.e(LOG_TAG + "registered background and foreground programs for \"" + witch + "\" from " + describeIndex(cubeIndex));
+		}catch(RuntimeException e){
+			// Logged for context only; the same exception still reaches the caller.
+			LogUtil.e(LOG_TAG + "building programs for \"" + witch + "\" (" + describeIndex(cubeIndex) + ") failed: " + e);
+			if(e instanceof NullPointerException){
+				LogUtil.e(LOG_TAG + "the CubeData record or one of its bitmaps is probably missing for " + describeIndex(cubeIndex));
+			}
+			throw e;
+		}
 	}//end if
 	}
 
